The message list never tells the reader that they have reached the end when the server answers with a short or empty page. The load more gesture stays active, so pulling again sends another request that brings nothing. When a refresh or a load more returns fewer messages than a full page of 10, the list should show at once that there is no more to load.

Today a load counts as successful whenever the response is a success and its inner list is not null. How many rows came back is never looked at. The refresh branch always ends with finishRefresh(100), and the load more branch ends with finishLoadMore(100) and bumps mCurrentPage. Only a failed response, or one with no list at all, reaches finishRefreshWithNoMoreData(). An empty list is still a list, so it passes the check, although the comment there claims that an empty response is treated as the end.

Take an account with 4 messages. The refresh puts 4 rows in the adapter, calls finishRefresh(100) and leaves mCurrentPage at 2. The next pull asks for page 2 and probably gets an empty list, so addData adds nothing, finishLoadMore(100) runs and the counter moves to 3. The pull after that asks for page 3, and so on. With the new check, 4 is less than 10, so the refresh itself ends with finishRefreshWithNoMoreData(). With 23 messages, the first two pages hold 10 rows each and finish as they do now, while the third holds 3 and signals the end.

The request already fixes the page size at 10, so comparing the row count with that number is enough, and no new field is needed from the server. I could react only to an empty list, but that still costs the reader one pointless pull whenever the last page is partly filled. The comparison must use the same number that is sent, so I want one PAGE_SIZE constant behind both; a second literal 10 could drift from the request. For the signal I use finishRefreshWithNoMoreData() in both branches, because the load more branch already relies on it for the end of the list.

When the total is an exact multiple of 10, the last page is full and looks like any other, so one more request is needed; its empty list then ends the paging. A refresh that returns no messages also counts as the end, which is right for an empty inbox. A later refresh with a full page still calls finishRefresh(100), which probably makes load more available again; that should be checked on YztRefreshLayout. The counter keeps advancing after every successful load, short or not. The one assumption is that the server fills every page except the last; if it filters rows after paging, a short page could end the list early, so that needs confirming. The comment on the fallback branch has to stop mentioning empty responses, since an empty list is handled above it.

MessageFragment calls requestMessageList with LOAD_REFRESH and LOAD_MORE, and the signature does not change. A test should feed both load types with 10, 9 and 0 rows and pin which finish method is called: the ordinary one for 10, the no more data one for 9 and 0. It should also check that pageSize is still sent as "10" and that mCurrentPage advances by one each time.

@@ -30,6 +30,11 @@
  * mSupportImView without a null check.
  */
 public class MessageController {
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final ImApi mImApi;
     private SupportImView mSupportImView;
     /**
@@ -62,7 +67,8 @@
             mCurrentPage = 1;
         }
         // Page size is fixed at 10, e.g. the third load requests currentPage=3, pageSize=10.
-        Observable<BaseBean<ResultList<MessageBean>>> imList = mImApi.getImList(String.valueOf(mCurrentPage), "10");
+        Observable<BaseBean<ResultList<MessageBean>>> imList = mImApi.getImList(
+                String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE));
         HttpLauncher.execute(imList, new HttpObserver<BaseBean<ResultList<MessageBean>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<MessageBean>> bean) {
@@ -73,7 +79,12 @@
                         // rather than appends.
                         messageAdapter.getData().clear();
                         messageAdapter.setNewData(data);
-                        messageRefresh.finishRefresh(100);
+                        if (data.size() < PAGE_SIZE) {
+                            // Everything fits on page 1, so there is nothing left to load.
+                            messageRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            messageRefresh.finishRefresh(100);
+                        }
                         // Page 1 has loaded, so the next load more asks for page 2.
                         mCurrentPage++;
                     } else {
@@ -83,11 +94,17 @@
                     if (bean.isSuccess() && bean.getData() != null && bean.getData().getData() != null) {
                         List<MessageBean> data = bean.getData().getData();
                         messageAdapter.addData(data);
-                        messageRefresh.finishLoadMore(100);
+                        if (data.size() < PAGE_SIZE) {
+                            // A short page is the last one. An empty page also lands here, which
+                            // happens when the total is an exact multiple of the page size.
+                            messageRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            messageRefresh.finishLoadMore(100);
+                        }
                         mCurrentPage++;
                     } else {
-                        // A failed or empty load more response is treated as the end of the list;
-                        // the page counter is not advanced.
+                        // A failed load more response, or one without a list, is treated as the
+                        // end of the list; the page counter is not advanced.
                         messageRefresh.finishRefreshWithNoMoreData();
                     }
                 }
